The scaled sampling methods on custom distributions reject draws that fall outside the requested bounds and draw again, with no limit. If the bounds are reachable only rarely, or not at all, for the given location and scale, the call never returns. Only the case where scale is zero is caught. Callers need a way to cap the number of draws and get an exception instead of a hang, both with an explicit generator and with the one set through setRandom. Existing calls must keep working exactly as they do today.

The five-argument get with an explicit Random first normalises the bounds. It swaps them if they come in reverse order and returns lowerBound directly when they are equal. It rejects a zero scale when location lies outside the bounds. Then it runs a do/while loop. Each pass computes location + (Double)get(random) * scale and repeats until the value lies in [lowerBound, upperBound]. The four-argument overload uses the stored generator and delegates to it. Apart from an exception thrown by get(random) or the cast, the only exit from the loop is an accepted value.

The weakness is that the zero-scale check covers only one way the loop can fail to finish. Take a base distribution whose samples are 0, 1 and 2 with equal probability, location 10, scale 1 and bounds [0, 3]. Every candidate is 10, 11 or 12, none is accepted, and today the call spins forever. The same happens for any nonzero scale where no sample maps into the bounds. Short of that, a very narrow acceptance region makes the expected draw count 1 / P(inside), which can be huge. The class cannot check this up front in general, because it knows nothing about the support of the subclass's get(Random). A caller, though, can usually say how many draws it is willing to pay for.

So I am adding an option rather than changing the default. A new overload takes an int maxAttempts before the Random. It holds the existing body, and the current five-argument method becomes a one-line wrapper that passes 0, meaning no limit. That keeps every existing caller, including anything reached through TableFunction or the database builder, on exactly the same path with the same results and exceptions. A matching overload without the Random parameter uses the stored generator and throws RANDOM_NOT_SET just as the four-argument one does. Java resolves the two five-argument forms by the last parameter type, int versus Random. A call with an int literal there did not compile before, so nothing changes meaning.

I considered a hard-coded cap, for example reusing the existing c_2 constant of 100. That would silently turn today's valid but slow calls into failures and change behaviour nobody asked to change. I also considered a configurable field on the distribution, set like the random generator. That would make the limit part of the serialized state and shared between callers that may want different limits. A per-call argument is the narrowest fit.

Inside the loop I keep an int counter. Before each draw, if maxAttempts is positive and the counter already equals it, I throw a RuntimeException. The message says the bounds and the number of attempts. Otherwise I increment the counter and draw. So maxAttempts = 3 allows exactly three draws and throws before a fourth. When maxAttempts is 0 the counter is never compared. It could in theory wrap after about two billion passes, but that is harmless because nothing reads it in that mode. I also update the comment above the loop so it states that the loop is bounded only when a limit is given.

A negative maxAttempts is a caller error. I reject it at the top of the new method, before the bounds are swapped or compared, with its own message. This means a negative value is reported even when the bounds are equal and no sample would be drawn. That seems better than letting a bad argument through depending on other inputs. The file has no matching text in EngineTexts that I can rely on, so both messages live as private constants next to c_2 and are filled with String.format, the way SHOULD_NOT_BE_NULL is used in setRandom.

The early exits stay ahead of the limit check. Equal bounds still return lowerBound without drawing. A zero scale with location outside the bounds still throws LOCATION_OUT_OF_BOUNDS before the loop. With zero scale and location inside, the first draw is accepted, so even maxAttempts = 1 succeeds. The ClassCastException comment for non-Double element types also still holds. The cast is unchanged and happens on the first draw, before any limit could matter.

As another example, take samples 0, 1 and 2 equally likely, location 0, scale 2 and bounds [0, 3]. Today the call returns 0 or 2 after about 1.5 draws on average. With maxAttempts = 1 it returns 0 or 2 with probability 2/3 and throws the attempts message with probability 1/3, when the only draw gives 4. With maxAttempts = 10 the chance of throwing drops to (1/3)^10. In the unreachable case above, location 10 with bounds [0, 3], maxAttempts = 50 throws after exactly 50 calls to get(Random), where the present code never returns.

Javadoc needs care too. The wrapper keeps its description and gains one sentence saying that sampling repeats without limit and pointing to the bounded form. The new methods document that 0 means no limit and that a RuntimeException is thrown for a negative value or when the limit is used up. No names change, so the uses in subclasses and builders still compile unchanged.

Tests should pin several things down. Use a stub subclass whose get(Random) always returns a fixed Double outside the bounds. With maxAttempts = 5 it should throw after exactly five calls, which a call counter in the stub can check. With 0 and an accepting stub, the result should match the old overload for the same seed. A negative value should throw even when lowerBound equals upperBound. The no-Random five-argument form should throw RANDOM_NOT_SET on a fresh instance and otherwise behave like the explicit form with the stored generator.

@@ -29,6 +29,9 @@
 
 	protected static final int c_2 = 100;
 
+	private static final String MAX_ATTEMPTS_NEGATIVE = "maxAttempts should not be negative: %d";
+	private static final String MAX_ATTEMPTS_EXCEEDED = "No value within [%s, %s] was sampled in %d attempts";
+
 	/**
 	 * Returns the next sampled value. {@link #setRandom(Random)} must be called before this method.
 	 * @return E
@@ -76,11 +79,26 @@
 	/**
 	 * Provides a scale and a location for the supplied distribution. The resulting generator yields values according to the original PMF
 	 * but scaled by some constant factor. Values outside of the bounds are rejected and sampled again.
+	 * Sampling is repeated without limit; use the overload taking {@code maxAttempts} to bound it.
 	 *
 	 * @return a random variable scaled according to the sample space and the PMF of the base distribution.
 	 */
 	public double get(double lowerBound, double upperBound, double location, double scale, Random random)
 	{
+		return get(lowerBound, upperBound, location, scale, 0, random);
+	}
+	/**
+	 * Provides a scale and a location for the supplied distribution like {@link #get(double, double, double, double, Random)},
+	 * but gives up after a limited number of draws. This guards against bounds that the scaled distribution reaches rarely
+	 * or never, which would otherwise make the rejection loop run forever.
+	 *
+	 * @param maxAttempts maximum number of samples drawn before giving up; 0 means no limit.
+	 * @return a random variable scaled according to the sample space and the PMF of the base distribution.
+	 * @throws RuntimeException if maxAttempts is negative or no value inside the bounds is sampled within maxAttempts draws.
+	 */
+	public double get(double lowerBound, double upperBound, double location, double scale, int maxAttempts, Random random)
+	{
+		if (maxAttempts < 0) throw new RuntimeException(String.format(MAX_ATTEMPTS_NEGATIVE, maxAttempts));
 		// Bounds are accepted in either order. Equal bounds return that bound without drawing a
 		// sample.
 		if (lowerBound > upperBound) //swap
@@ -97,11 +115,19 @@
 			if ((location < lowerBound) || (location > upperBound)) throw new RuntimeException(EngineTexts.LOCATION_OUT_OF_BOUNDS);
 		}
 		double retVal;
+		int attempts = 0;
 		// This is rejection sampling, and the expected number of draws is 1 / P(result inside
 		// bounds). With location 0, scale 2 and samples 0, 1, 2 equally likely, the candidates are
 		// 0, 2 and 4. Bounds [0, 3] accept 2/3 of them, so about 1.5 draws are needed.
+		// The loop is bounded only when maxAttempts is positive; then at most maxAttempts draws are
+		// made before giving up.
 		do
 		{
+			if ((maxAttempts > 0) && (attempts == maxAttempts))
+			{
+				throw new RuntimeException(String.format(MAX_ATTEMPTS_EXCEEDED, lowerBound, upperBound, maxAttempts));
+			}
+			attempts++;
 			// The cast requires get(random) to return a Double. Other element types fail here with
 			// ClassCastException.
 			retVal = location + (Double)get(random) * scale;
@@ -118,6 +144,19 @@
 	{
 		if (random == null) throw new RuntimeException(EngineTexts.RANDOM_NOT_SET);
 		return get(lowerBound, upperBound, location, scale, random);
+	}
+	/**
+	 * Provides a scale and a location for the supplied distribution using the generator set by {@link #setRandom(Random)},
+	 * giving up after a limited number of draws.
+	 *
+	 * @param maxAttempts maximum number of samples drawn before giving up; 0 means no limit.
+	 * @return a random variable scaled according to the sample space and the PMF of the base distribution.
+	 * @throws RuntimeException if maxAttempts is negative or no value inside the bounds is sampled within maxAttempts draws.
+	 */
+	public double get(double lowerBound, double upperBound, double location, double scale, int maxAttempts)
+	{
+		if (random == null) throw new RuntimeException(EngineTexts.RANDOM_NOT_SET);
+		return get(lowerBound, upperBound, location, scale, maxAttempts, random);
 	}
 
 	/**
